Completing a company registration opens the personal center without ever tagging the new user for push. The success callback receives the user info but throws it away, and the tagging routine is never called. If it were called as it stands, the activity would finish while the loading dialog and tag tasks are still running. A company user would also start two tasks sharing one dialog, and the first to end would dismiss it. On company sign-up the user should get their push tags, with one loading dialog, before the personal center opens.

Both registration paths end the same way today. The company path's callback, onEnRegisterSuccess, gets a UserInfoView, ignores it and calls onRegisterSuccessforEn. That method starts PersonalCenterMainActivity and finishes this activity. The file already has all the pieces for push tagging: setTag, AddTagTask, showLoading and mPushAgent, which onCreate fetches on purpose "so it is ready for tag work". setTag is private, and nothing in this class calls it. So a newly registered company user is never tagged, and the push service cannot reach them by user id or by city group.

The obvious first step is to call setTag(userInfo) from onEnRegisterSuccess. That alone breaks things, because setTag is asynchronous. It shows the ProgressDialog and starts AddTagTask, then returns at once. The very next statement would start the personal center and finish this activity. The dialog would still be attached to a window that is going away, which is a leaked window. The task's onPostExecute would then run against a finished activity. So the navigation has to wait until tagging is done.

setTag also has its own weakness for company users. It starts two separate AddTagTask instances, one for "userid-"+user id and one for "group-company-"+city. Both call showLoading on the one shared dialog, and the existing comment admits that whichever task finishes first dismisses it. With a wait-then-navigate step on top, two tasks would also mean two completion points to coordinate. The simpler fix is already in AddTagTask: its constructor splits the tag string on commas, and TagManager.add takes the resulting array. So I build one string: "userid-42", plus ",group-company-" and the saved city when the company condition holds. Then one task, one showLoading and one dismiss cover both tags. The tag values themselves do not change: the same "userid-" and "group-company-" prefixes, and the same city_id read from "sp_city" in shared preferences. Whatever rests on those tags on the server side keeps working.

For the waiting, I add two boolean fields. tagTaskRunning is set right after execute() returns in the registered branch and cleared at the start of onPostExecute. openCenterAfterTags marks that a company registration is waiting to move on. onEnRegisterSuccess sets openCenterAfterTags, calls setTag and then checks tagTaskRunning. If no task was started, it clears the flag and navigates at once. That covers a null user, a push agent that is not registered yet (the toast is shown), and an exception caught inside setTag. If a task is in flight, onPostExecute dismisses the dialog, sees openCenterAfterTags, clears it and calls onRegisterSuccessforEn.

I considered making setTag return whether it started a task. It would read a little more directly, but the in-flight flag serves a second purpose. If the form reports success again while the first task is still running, onEnRegisterSuccess can return early rather than start a second task and a second navigation. I keep setTag's signature and overall shape, including the null-user check and the catch blocks for k.e and Exception.

tagTaskRunning must be set after execute(), not before. If execute() threw after the flag was set, the caller would wait forever for an onPostExecute that never comes. Setting it afterwards is safe because onPostExecute is posted to the main thread and cannot run before the current call stack unwinds. If showLoading succeeds but execute() throws, the dialog is left showing and the caller navigates directly. To cover that case, onRegisterSuccessforEn dismisses the dialog if it is showing before it starts the next activity. Then no path finishes the activity with the dialog still attached.

I also make the company condition safe. Today it calls user.getIs_company().equals("Y") and user.getCity_id().equals("0") outside any try block. A null is_company, or a null city_id when is_company is "Y", would throw out of setTag. Once setTag sits on the success path, that would crash the app just after a successful registration. I write it as "Y".equals(user.getIs_company()) with an explicit non-null check on getCity_id before comparing it with "0". The rule stays the same for real values: company users whose city_id is not "0". I also move the tag string construction inside the existing try. That way a failure reading shared preferences is caught like the other tagging errors instead of escaping.

Here is one example. Take a company user with user id 42, city_id "7", and "5" saved as city_id under "sp_city". Today onEnRegisterSuccess opens the personal center with no tags. Even if setTag were called, it would start AddTagTask("userid-42") and AddTagTask("group-company-5"), and one would dismiss the dialog while the other still ran. With the change, one AddTagTask gets "userid-42,group-company-5", splits it into two tags and adds both in one call. The dialog closes when that call returns, and only then does the personal center open.

A second example is a company user whose city_id is "0", or one registering before the push agent is registered. In the first case only "userid-42" is sent, one tag from a string with no comma. In the second case the toast "抱歉，还未注册" appears once instead of twice, since there is now one registered check. No task starts, tagTaskRunning stays false, and the user goes straight to the personal center, as they do today.

The person path stays as it is. onPersonRegisterSuccess gets no user object through its interface, so there is nothing to tag. It keeps calling onRegisterSuccessforEn directly, and the dialog check there has no effect since no dialog was ever shown.

A failed tag call does not block the user. doInBackground already turns any exception into "Fail", and onPostExecute still ignores the result. So the wait always ends and navigation always follows, whether the tags were added or not. I update that comment, which now wrongly says the dialog is the only thing onPostExecute acts on. I also update the header comment about the shared dialog and the two comments inside setTag that describe the second task.

Several comments turn false with this change and need mending. The header's claim that dialog is shared between showLoading and "the task" becomes a single-task description. The note about the second showLoading call racing the first goes away with the second task. The company-tag comment moves up next to the string building, and the "userid-42" example moves with it.

A test should pin down several things. A company registration success starts exactly one tag task whose tags are "userid-" plus the id, plus the group-company tag when the company condition holds. The personal center starts only after that task completes, and no dialog is still showing when the activity finishes. When the push agent is not registered or the user is null, navigation happens immediately. A repeated success callback while tagging is in flight does not start a second task. The existing check that the login screen's register intent resolves to this activity is unaffected.

@@ -3,9 +3,10 @@
  * created on first use and placed in registerFormLayout. A tab click recolors both underline
  * views, detaches both forms and then adds or re-attaches the chosen one. Either form reports
  * success through its callback interface, and both paths open PersonalCenterMainActivity and
- * finish this activity. setTag, AddTagTask, showLoading and hideInputKeyboard add push tags for a
- * user through the PushAgent obtained in onCreate, and dialog is shared by showLoading and the
- * task.
+ * finish this activity. A company registration first tags the new user for push through setTag
+ * and AddTagTask, using the PushAgent obtained in onCreate, and opens the personal center only
+ * when that single tag task has ended. dialog is shown by showLoading while the task runs and is
+ * dismissed before the activity finishes.
  */
 package com.dranoria.app.activity;
 
@@ -43,6 +44,10 @@
 	private EnRegisterFragment enRegister;
 	private ProgressDialog dialog;
 	private PushAgent mPushAgent ;
+	// True while an AddTagTask started by setTag has not reached onPostExecute.
+	private boolean tagTaskRunning;
+	// True while a company registration waits for its tags before opening the personal center.
+	private boolean openCenterAfterTags;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -158,7 +163,18 @@
 
 	@Override
 	public void onEnRegisterSuccess(UserInfoView userInfo) {
-		onRegisterSuccessforEn();		
+		// A repeated success while tagging is still running is ignored; the running task moves on.
+		if (tagTaskRunning) {
+			return;
+		}
+		// The new company user is tagged for push first. The personal center opens when the tag
+		// task ends, or right away if no task was started.
+		openCenterAfterTags = true;
+		setTag(userInfo);
+		if (!tagTaskRunning) {
+			openCenterAfterTags = false;
+			onRegisterSuccessforEn();
+		}
 	}
 
 	/**
@@ -166,6 +182,10 @@
 	 */
 	private void onRegisterSuccessforEn()
 	{
+		// A loading dialog still showing would leak once this activity finishes.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		Intent intent = new Intent(this, PersonalCenterMainActivity.class);
 		this.startActivity(intent);
 		// Finishing removes the registration screen, so back from the personal center does not
@@ -179,6 +199,16 @@
 		// A null user adds no tags.
 		if(user != null){
 			try {		//注册tag
+				// All tags travel in one comma separated string, so a single AddTagTask shows and
+				// dismisses the dialog. Example: user id 42 gives the first tag "userid-42".
+				String tags = "userid-"+user.getUser_id();
+				// A second tag is added only for company users whose city_id is not "0". Its value
+				// comes from the city_id saved under "sp_city" in shared preferences, not from the
+				// user object.
+				if ("Y".equals(user.getIs_company()) && user.getCity_id() != null
+						&& !user.getCity_id().equals("0")) {
+					tags += ",group-company-"+AppUtils.getSharedPreferences(this, "sp_city", "city_id");
+				}
 				// Tags are sent only when PushAgent reports it is registered, otherwise a toast is
 				// shown. The keyboard is hidden in both cases.
 				if(!mPushAgent.isRegistered()) {
@@ -188,7 +218,10 @@
 					}
 				} else {
 					showLoading();
-					new AddTagTask("userid-"+user.getUser_id()).execute();
+					new AddTagTask(tags).execute();
+					// Set only once execute has returned, so a failed start never leaves the
+					// caller waiting for onPostExecute.
+					tagTaskRunning = true;
 				}
 				hideInputKeyboard();		
 			} catch (k.e e1) {
@@ -197,29 +230,6 @@
 				e1.printStackTrace();
 			}
 			
-			// A second tag is added only for company users whose city_id is not "0". Its value
-			// comes from the city_id saved under "sp_city" in shared preferences, not from the
-			// user object. Example: user id 42 gives the first tag "userid-42".
-			if (user.getIs_company().equals("Y") && !user.getCity_id().equals("0")) {
-				try {		//注册tag
-					if (!mPushAgent.isRegistered()) {
-						Toast toast = Toast.makeText(this, "抱歉，还未注册", Toast.LENGTH_SHORT);
-						if (toast != null) {
-							toast.show();
-						}
-					} else {
-						showLoading();
-						// This calls showLoading on the same shared dialog again, so whichever
-						// task finishes first dismisses it.
-						new AddTagTask("group-company-"+AppUtils.getSharedPreferences(this, "sp_city", "city_id")).execute();
-					}
-					hideInputKeyboard();		
-				} catch (k.e e1) {
-					e1.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 			
 		}
 		
@@ -245,7 +255,8 @@
 	        String s = "";
 			try {
 				// The add call runs off the main thread. Any exception turns the result into
-				// "Fail", and onPostExecute ignores the result apart from closing the dialog.
+				// "Fail". onPostExecute ignores the result, so a failure still closes the dialog
+				// and ends any wait for tagging.
 				TagManager.Result result = mPushAgent.getTagManager().add(tags);
 		        s = result.toString();
 			} catch (Exception e) {
@@ -258,9 +269,15 @@
 	    
 	    @Override
 	    protected void onPostExecute(String result) {
+	        tagTaskRunning = false;
 	        if (dialog != null && dialog.isShowing()) {
 	            dialog.dismiss();
 	        }
+	        // A company registration waits here, so the personal center opens only after tagging.
+	        if (openCenterAfterTags) {
+	            openCenterAfterTags = false;
+	            onRegisterSuccessforEn();
+	        }
 	    }
 	}
 
